Recipes cannot be searched by text today. A screen that wants to narrow the recipe list to what the user typed has to dig through each recipe's fields itself, and each screen would decide separately about case, blank input and missing fields. The recipe should be able to tell whether it fits a free-text query. Every word of the query should have to appear somewhere in the name, the menu type or the preparation description, ignoring case. A blank query should match everything. There should also be a simple way to filter a whole list of recipes.

The class holds every field of a recipe and knows how to flatten itself into a Parcel. Beyond that it offers only getters, plus setters for recipe_id and favorite. There is nothing that answers a question about the recipe's content. Callers filter lists themselves. The category screen, for example, does `r.getMenutype().equals(type)` inside a loop. A text search would need the same kind of loop, but reaching into three string fields at once, each of which may be null.

The search belongs in this class because the class is the one that knows which fields are text worth searching. Those fields are name, menutype and preparationDesc. The numeric fields (preparationTime, dish, difficult) are not things a user types. The images and ingredients are lists of other model types whose members I would have to guess, apart from the image name. Image names are drawable resource names, not something a reader would search for. So the searchable text is those three strings.

The rule is that the query is trimmed, lower-cased and split on whitespace, and every non-empty word must be contained in the combined text. Words may come from different fields, so "breakfast huni" finds a recipe named "Mas Huni" whose menutype is "Breakfast". I prefer all-words-must-match over any-word-matches because typing more words should narrow the list, not widen it. I compare with contains rather than whole words so that partial typing ("hun") already shows results while the user is still typing.

To search the fields together I join them into one string with a line break after each field. Null fields are skipped. A query word never contains whitespace, because the query is split on `\\s+`. That means a word cannot match across the line break between two fields. For example, a name ending in "mas" followed by a menutype starting with "huni" cannot produce a false hit for "mashuni". Lower-casing uses Locale.ROOT on both sides, so the comparison does not change with the device's language. Under a Turkish locale an upper-case I would otherwise not lower to i, and "Iced" would fail to match "iced".

For edge cases: a null query returns true straight away. A blank or all-whitespace query trims to "", and `"".split("\\s+")` yields a single empty string. The empty-word check skips it, so the result is also true. That matches the usual behaviour of a search box, which shows everything before anything is typed. A recipe whose three text fields are all null has an empty search text, so it matches only the empty query. Leading and trailing spaces in the query do nothing, because of the trim.

With the current code there is nothing to call. Take a recipe with name "Mas Huni", menutype "Breakfast" and preparationDesc "Mix tuna with coconut". The query "TUNA mix" yields the words "tuna" and "mix". Both are found in the joined text "mas huni\nbreakfast\nmix tuna with coconut\n", so the result is true. The query "tuna rice" fails on "rice", so the result is false.

For lists I add a static helper. It walks the given list and returns a new ArrayList with the recipes that match, in their original order. A new list is safer than removing from the caller's list, because the activities hold recipe lists that also feed adapters. It also follows what the Parcel constructor already does with createTypedArrayList, which hands back fresh ArrayLists. I write the type argument out as `new ArrayList<Recipe>()` to stay in the explicit style of the anonymous Creator. This needs imports for ArrayList and Locale next to the existing List import.

This change adds nothing to the Parcel. Both writeToParcel and the Parcel constructor stay exactly as they are, so the write order the header warns about is untouched. No constructor, getter or setter changes either, so the database adapter, the JSON loader and the fragments keep compiling and behaving as now. The header comment and the class Javadoc should each gain a sentence saying the recipe can be matched against a text query. That way the descriptions of what the class does stay complete.

I considered putting the matching into the category screen next to the menutype check. But then the list screen and any later search screen would each carry their own copy and drift apart on case handling and nulls. I also considered a Comparator-style utility next to GenericComparators. A filter is not an ordering, though, and it needs the private fields only as a set of text, which the recipe itself can assemble without exposing anything new.

A test should pin down several cases: a null query, an empty query and a whitespace-only query all match. Matching ignores case in both directions. A multi-word query needs every word, and the words may come from different fields. A word spanning two fields does not match. A recipe with null fields neither throws nor matches a non-empty query. The list helper keeps the input order and leaves the input list unchanged.

@@ -4,17 +4,22 @@
  * the Parcel constructor reads them back in that same order, so the two must change together. The
  * boxed fields go through writeValue and readValue so that nulls survive the trip. The public
  * constructor leaves recipe_id null until setRecipe_id assigns it. Getters return the stored lists
- * themselves, and favorite is the only content field with a setter.
+ * themselves, and favorite is the only content field with a setter. A recipe can also be matched
+ * against a free-text query over its name, menu type and preparation description, and a list of
+ * recipes can be filtered by such a query.
  */
 package com.pelnotix.sal.maldiving_cook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recipe with its images and ingredients. Parcelable so that it travels as the "recipe" extra.
+ * Searchable by text through its name, menu type and preparation description.
  */
 public class Recipe implements Parcelable {
 
@@ -110,6 +115,58 @@
 
     public List<Ingredient> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Tells whether this recipe fits a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in the name, the menu type or the preparation
+     * description; the words may be spread over different fields. A null or blank query matches
+     * every recipe.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the recipes that match the query.
+     * The given list is left unchanged.
+     */
+    public static List<Recipe> filter(List<Recipe> recipes, String query) {
+        List<Recipe> result = new ArrayList<Recipe>();
+        for (Recipe recipe : recipes) {
+            if (recipe.matches(query)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the searchable fields into one lower-case string, with a line break after each so
+     * that a query word, which never holds whitespace, cannot match across two fields. Null
+     * fields are left out.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, name);
+        appendSearchable(text, menutype);
+        appendSearchable(text, preparationDesc);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
     }
 
     @Override
